Anything configured on ChatView before setup() has run is silently lost. The adapter, the layout manager, the touch, edit-text and menu listeners and the message signature are all dropped without an error, so the screen comes up with an empty list or an input that does not respond. Callers should be able to configure the view before or after setup() and get the same outcome. If one setting is given several times before setup(), only the latest value should count. Calls made after setup(), and collapsing the input, should behave as they do today.

ChatView is a wrapper whose setters forward to two children, messageList and chatInput. Both references start as null and are filled in by setup(). Every forwarding setter uses a safe call, such as messageList?.setAdapter(adapter), so before setup() the call evaluates to null and its argument is gone. The header comment says as much: until then every forwarding call does nothing.

That contract is easy to break from outside. The view bindings hand callers a ready ChatView object through their chatView field, and nothing about that object says whether setup() has run, short of checking getMessageListView() or getChatInputView() for null. A caller who sets the adapter one line too early gets no exception and no log line, only a list that never shows a message.

Take a caller that runs setLayoutManager(L), then setAdapter(A), then setup(). Under the present lines both setters hit a null messageList, and setup() only applies setHasFixedSize(true) to the list, so neither L nor A ever arrives. Under the new lines both calls are kept, and setup() ends by running setLayoutManager(L) and then setAdapter(A) on the real list. The result matches making the same two calls after setup().

One alternative is to throw when a setter runs too early. That makes the mistake visible, but it turns calls that are harmless today into crashes, and it still leaves the ordering burden on every caller. Running setup() automatically from inside a setter is no better, because setup() needs the children to exist and a setter has no way of promising that. Keeping the call until the child is known removes the ordering rule instead of policing it.

The next question is what to keep. One nullable field per setting looks simple, but it loses two things. It cannot tell "never set" from "set to null", although most of these setters accept null, and it forces setup() to choose a fixed order between the adapter and the layout manager. I do not know whether MessageList treats those two as independent, so that would have to be checked. Keeping the calls themselves and replaying them in the caller's order avoids the question.

A plain list of calls has its own weakness. If a caller sets adapter A and then adapter B before setup(), a plain list attaches A to the message list and immediately replaces it with B, and it holds on to A until then. Only the latest value matters, so I store each call under the name of its setting in a LinkedHashMap. A newer call for the same setting takes the place of the older one.

Writing to an existing key in a LinkedHashMap keeps the old position. For setAdapter(A), setLayoutManager(L), setAdapter(B), a plain write would replay B before L, although the caller set B last. Removing the key before writing it moves the setting to the end, so the replay is L and then B. It costs one line and keeps the order truthful.

The signature shows the same rule on the input side. With setMessageSignature("Hi") followed by setMessageSignature("Bye") before setup(), today the input receives neither text. With the new code it receives exactly one call, with "Bye". After setup() each call goes straight through, so setting "Hi" and then "Bye" at that point still makes two calls on chatInput, just as now.

The list and the input need the same bookkeeping with different types, so a small private generic class, PendingCalls, holds it once, and ChatView owns one instance per child. Two private helpers, configureList and configureInput, decide between running a call now and keeping it. The public setters keep their names and signatures, so the code behind the bindings compiles unchanged.

The replay goes at the end of setup(), after setHasFixedSize(true) and setKeyboardHeight(803). A caller who configures the view after setup() reaches children that already have those two values, and an early caller should meet the same state. If setup() fails before those last lines, the failure surfaces as it does now and the kept calls simply stay where they are.

PendingCalls copies its calls and clears the map before running them. A listener or adapter could conceivably call back into ChatView during the replay. By then both child references are set, so such a call goes directly to the child and does not disturb the iteration. Clearing also means that a second setup() has nothing to replay: it does not reattach an adapter that the caller has since replaced, and the view does not keep old listeners alive.

collapseInput() is deliberately left out. It is a one-off action, not a setting, and closing the menu at some later moment because somebody asked for it before the input was known would be surprising. It keeps its safe call, and its comment says that an early call is dropped. getMessageListView() and getChatInputView() have nothing to defer either, since they only hand back the current references.

setOnTouchListener deserves a second look because it overrides a framework method. It sends the listener to the message list and not to the container, and that must hold for early calls as well. Keeping the call for the list does this: the container itself never receives the listener, even while the list is still unknown. The opening comment also becomes false once early calls are kept, so it has to describe the new contract.

A test should configure a ChatView before setup() and check that the list ends up with the given adapter and layout manager and that the input has the signature and listeners. It should set two adapters before setup() and check that only the second is ever attached, and set an adapter, a layout manager and another adapter to pin the replay order. It should also replace the adapter after setup(), call setup() again, and check that the early adapter does not come back. Finally, an early collapseInput() should still do nothing.

@@ -1,8 +1,10 @@
 /*
  * Wraps an inflated chat screen: it finds the pull-to-refresh layout, message list and input view
- * by id, and its thin setters forward to them. setup() must run after those children exist. Until
- * then every forwarding call does nothing, because the child references are still null. The view
- * also owns a progress indicator that is created on first use and shown or hidden on demand.
+ * by id, and its thin setters forward to them. setup() must run after those children exist. A
+ * setter called before then is kept and replayed at the end of setup(), so callers may configure
+ * the view in either order. Only the latest call for each setting is kept. One-off actions such as
+ * collapseInput() are not kept and do nothing until setup() has run. The view also owns a progress
+ * indicator that is created on first use and shown or hidden on demand.
  */
 package ai.braw.aichat.chatview.views
 
@@ -31,6 +33,12 @@
     var ptrLayout: PullToRefreshLayout? = null
     private var messageList: MessageList? = null
     private var chatInput: ChatInputView? = null
+
+    /** Settings for the message list that arrived before setup() found it. */
+    private val pendingListCalls = PendingCalls<MessageList>()
+
+    /** Settings for the input view that arrived before setup() found it. */
+    private val pendingInputCalls = PendingCalls<ChatInputView>()
 
     constructor(context: Context) : super(context)
 
@@ -66,6 +74,31 @@
         }
         messageList?.setHasFixedSize(true)
         chatInput?.setKeyboardHeight(803)
+
+        // Runs last, so that early settings meet the children in the same state as settings made
+        // after setup().
+        messageList?.let { pendingListCalls.replayOn(it) }
+        chatInput?.let { pendingInputCalls.replayOn(it) }
+    }
+
+    /** Runs [call] on the message list now, or keeps it for setup() if the list is not known yet. */
+    private fun configureList(setting: String, call: (MessageList) -> Unit) {
+        val list = messageList
+        if (list != null) {
+            call(list)
+        } else {
+            pendingListCalls.put(setting, call)
+        }
+    }
+
+    /** Runs [call] on the input view now, or keeps it for setup() if the input is not known yet. */
+    private fun configureInput(setting: String, call: (ChatInputView) -> Unit) {
+        val input = chatInput
+        if (input != null) {
+            call(input)
+        } else {
+            pendingInputCalls.put(setting, call)
+        }
     }
 
     override fun performClick(): Boolean {
@@ -76,26 +109,26 @@
     }
 
     fun setAdapter(adapter: MsgListAdapter?) {
-        messageList?.setAdapter(adapter)
+        configureList("adapter") { it.setAdapter(adapter) }
     }
 
     fun setLayoutManager(layoutManager: RecyclerView.LayoutManager?) {
-        messageList?.setLayoutManager(layoutManager)
+        configureList("layoutManager") { it.setLayoutManager(layoutManager) }
     }
 
     // Intentionally does nothing.
     fun setMsgListHeight(isShowBottomInput: Boolean) {}
 
     fun setOnTouchEditTextListener(listener: ContactPickListener?) {
-        chatInput?.setOnClickEditTextListener(listener)
+        configureInput("editTextListener") { it.setOnClickEditTextListener(listener) }
     }
 
     fun setMessageSignature(text: String) {
-        chatInput?.setMessageSignature(text)
+        configureInput("messageSignature") { it.setMessageSignature(text) }
     }
 
     fun setMenuClickListener(listener: OnFileChosenListener?) {
-        chatInput?.setMenuClickListener(listener)
+        configureInput("menuClickListener") { it.setMenuClickListener(listener) }
     }
 
     fun getMessageListView(): MessageList? = messageList
@@ -108,7 +141,7 @@
      * Sends touch listeners to the message list instead of attaching them to this container.
      */
     override fun setOnTouchListener(listener: View.OnTouchListener) {
-        messageList?.setOnTouchListener(listener)
+        configureList("touchListener") { it.setOnTouchListener(listener) }
     }
 
     /** The chat bot's "answering" indicator, made on first use and centered over the list. */
@@ -131,8 +164,34 @@
         loadingView?.visibility = View.GONE
     }
 
-    /** Closes the input's menu panel, leaving the one-line input. */
+    /**
+     * Closes the input's menu panel, leaving the one-line input. This is an action and not a
+     * setting, so a call made before setup() is dropped.
+     */
     fun collapseInput() {
         chatInput?.dismissMenuLayout()
     }
+
+    /**
+     * Calls waiting for a child view of type [T], at most one per setting, in the order in which
+     * the settings were last made.
+     */
+    private class PendingCalls<T : Any> {
+
+        private val calls = LinkedHashMap<String, (T) -> Unit>()
+
+        fun put(setting: String, call: (T) -> Unit) {
+            // Overwriting a key would keep its old position, so the key is removed first. That
+            // moves a repeated setting to the end, where its latest call belongs.
+            calls.remove(setting)
+            calls[setting] = call
+        }
+
+        fun replayOn(child: T) {
+            // Cleared before the replay, so that running setup() again repeats nothing.
+            val replayed = calls.values.toList()
+            calls.clear()
+            replayed.forEach { call -> call(child) }
+        }
+    }
 }
